The handler config format lets a param element say whether it is optional, but that information is lost on parsing. The attribute is looked up and its value thrown away, so code that gets the parsed library cannot tell a parameter that may be left out from one that must be supplied. Please make it possible to ask the parser, after parsing, which parameters of a given parameter set the file marks as optional. Only the value "true", in any letter case, should count; anything else, or no attribute, means required. The library itself and its parameter names must stay as they are.

When a param element opens, the parser resolves its name, then calls resolveAttrib for HandlerConstants.OPTIONAL and does nothing with what comes back. The call stands alone as a statement, and the only thing pushed on the stack is the name string. By the time the element closes, the optional flag is already gone, and params.addParameter receives the name and nothing else. So the format can express the distinction, the parser goes as far as looking it up, and the answer then disappears.

Two things are needed to keep it. The flag has to survive from the opening of the element to its close, and after that it needs a home where a caller can find it. For the first, I replace the bare string on the stack with a small private entry holding the name and the flag together. The stack is private and is already a mix of object types told apart by instanceof, so one more type fits how this class works.

For the second, the natural home would be HandlerParams, through some richer form of addParameter. That type belongs to another file, though, and the only call on it in these lines takes a single string. I do not want this change to depend on an overload that probably does not exist, nor to fold the flag into the name, which would alter what every reader of the parameter names gets. So the parser keeps the optional names itself, in a map from each HandlerParams to a set of names, and answers questions about them.

I considered recording the flag straight away in startElement, by looking at the top of the stack while the param opens. That would avoid the entry class, but it can disagree with the library. The opening side compares element names with equalsIgnoreCase, while the closing side uses equals, so a param element written in a different case from the constant is pushed but never added to its HandlerParams. Recording at open would then report an optional parameter that the set does not contain. Recording right after addParameter ties the two facts together.

The map compares keys by identity. A HandlerParams is still being filled while its optional names are recorded, so if it happens to define equals and hashCode over its contents, an ordinary hash map could lose the entry as soon as another parameter is added. Identity also separates two implementations that declare the same names but differ in which are optional, for example one class per platform. A lookup by handler name, or by parameter name alone, would blur exactly that case.

Take a params element holding one param with name "oracleHome" and optional "true". Today the attribute resolves to "true", the value is dropped, "oracleHome" is pushed and later added, and nothing records that it may be omitted. With the new lines the entry pushed is "oracleHome" with the flag set, addParameter still receives "oracleHome", and getOptionalParameters for that HandlerParams returns a set containing just that name.

Now take a param with name "port" and no optional attribute. The lookup gives "unknown", as it does today. Boolean.parseBoolean("unknown") is false, so the name is added to the parameters and nowhere else, and isOptionalParameter returns false for it. I keep the "unknown" default because it already yields the safe reading: a parameter is required unless the file clearly says otherwise. "TRUE" counts as optional, while "yes" or "1" do not. Whether any shipped config uses such spellings still has to be checked, and the comment beside the conversion states the rule.

I do not clear the map when another file is parsed. Because the keys are the HandlerParams objects themselves, entries from an earlier library cannot be confused with those of a later one, and a caller still holding the earlier library keeps getting right answers. The cost is that a parser reused for many files holds on to the parameter sets that have optional names. That seems acceptable for small config files, and sets without any optional name get no entry at all.

A few smaller cases need a defined answer. If params is null, or did not come from this parser, the lookup finds nothing and returns an empty set instead of null, so callers can iterate without a check. The returned set cannot be modified, so nobody can change the parser's record by accident. It keeps the order of the file, which helps if the names are shown to someone. If a name is repeated within one params element, it counts as optional as soon as one declaration says so, and the method comment says this.

Existing users should notice nothing. getData keeps its signature and return, the no-argument constructor is untouched, and HandlerJobs hands over the configuration path together with the name of this class, so creation by class name goes on working. A param in the wrong place still fails on the same cast to HandlerParams when it closes, because that cast runs before anything is recorded. The new answers come from the parser object, so whoever wants them has to keep it alongside the library. They also need the HandlerParams of an implementation, which is probably available through a getter matching setParameters; that is worth confirming, along with the object being stored as passed and not copied.

The comments need care too. The one next to the push says that the parameter name itself is the stack entry, which stops being true, so it gives way to one explaining how the attribute is read. The description at the top of the file gains a sentence on where the optional names live, since a reader would otherwise look for them on HandlerParams.

A test should parse a config with two classes under one handler that declare the same parameter name, optional in one and required in the other, and check that the answers differ per HandlerParams. It should also cover "TRUE", "false" and a missing attribute, an unknown HandlerParams giving an empty set, and the parameter names in the library coming out in full whichever way they are marked. Parsing a second file with the same parser and asking again about the first library would pin down the decision not to clear.

@@ -4,10 +4,17 @@
  * attaches it to the object now on top: param names go to HandlerParams, HandlerParams to a
  * HandlerImplementation, implementations to a Handler, and handlers to the library. When the root
  * handlers element closes, its library is kept for getData. Call parse before getData, because
- * getData returns null until a handlers element has closed.
+ * getData returns null until a handlers element has closed. HandlerParams is given only the names;
+ * which of them the file marks as optional is kept here, for every library this parser has built,
+ * and is read through getOptionalParameters and isOptionalParameter.
  */
 package oracle.as.install.engine.modules.handler.config.handler.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.as.install.engine.modules.handler.config.handler.Handler;
@@ -43,6 +50,27 @@
 	 * Pushed for unrecognised elements so that every endElement pop still matches its own start.
 	 */
 	private String TEMP = "";
+	/**
+	 * Names marked as optional, by the HandlerParams they were added to. Keyed by identity, because
+	 * a HandlerParams is still being filled when its names are recorded, and because two classes may
+	 * declare the same names but differ in which are optional.
+	 */
+	private final Map<HandlerParams, Set<String>> optionalParams =
+			new IdentityHashMap<HandlerParams, Set<String>>();
+
+	/**
+	 * Stack entry for an open param element. It carries the optional flag along with the name until
+	 * the element closes.
+	 */
+	private static class ParamEntry {
+		private final String name;
+		private final boolean optional;
+
+		ParamEntry(String name, boolean optional) {
+			this.name = name;
+			this.optional = optional;
+		}
+	}
 	
 	public HandlerDataParser() throws Exception {
 		super();
@@ -65,6 +93,37 @@
 	@Override
 	public SingleHandlerLibrary getData() {
 		return this.lib;
+	}
+
+	/**
+	 * Returns the names that the config file marks as optional in the given parameter set, in the
+	 * order of the file. A name repeated within one params element is optional if any of its
+	 * declarations says so.
+	 * 
+	 * @param params a parameter set taken from a library built by this parser
+	 * @return an unmodifiable set, empty if nothing is optional or the parameter set is not known
+	 */
+	public Set<String> getOptionalParameters(HandlerParams params) {
+		Set<String> names = this.optionalParams.get(params);
+		if (names == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether the config file marks the named parameter of the given set as optional.
+	 */
+	public boolean isOptionalParameter(HandlerParams params, String name) {
+		return getOptionalParameters(params).contains(name);
+	}
+
+	private void addOptionalParameter(HandlerParams params, String name) {
+		Set<String> names = this.optionalParams.get(params);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			this.optionalParams.put(params, names);
+		}
+		names.add(name);
 	}
 	
 	@Override
@@ -89,10 +148,10 @@
 			this.stack.push(new HandlerParams());
 		} else if (HandlerConstants.PARAM.equalsIgnoreCase(localName)) {
 			String name = resolveAttrib(uri, HandlerConstants.NAME, attrs, "unknown");
-			resolveAttrib(uri, HandlerConstants.OPTIONAL, attrs, "unknown");
-			// The parameter name itself is the stack entry and is added to the enclosing
-			// HandlerParams on close.
-			this.stack.push(name);
+			String optional = resolveAttrib(uri, HandlerConstants.OPTIONAL, attrs, "unknown");
+			// Only "true", in any case, marks a parameter as optional. An absent attribute
+			// resolves to "unknown", which leaves the parameter required.
+			this.stack.push(new ParamEntry(name, Boolean.parseBoolean(optional)));
 		} else {
 			this.stack.push(this.TEMP);			
 		}
@@ -132,9 +191,12 @@
 					impl.setParameters((HandlerParams) o);
 				}
 			} else if (HandlerConstants.PARAM.equals(localName)) {
-				if (o instanceof String) {
+				if (o instanceof ParamEntry) {
+					ParamEntry entry = (ParamEntry) o;
 					HandlerParams params = (HandlerParams) this.stack.peek();
-					params.addParameter((String) o);
+					params.addParameter(entry.name);
+					if (entry.optional)
+						addOptionalParameter(params, entry.name);
 				}
 			} 
 		}
